The category tab adapter can say which fragment the pager is showing, but not which category that page belongs to. Screens should be able to ask the adapter for the category of the current page directly, and get nothing if no page is showing yet.

The pager calls setPrimaryItem with both a position and an object. The present code keeps only the object, in mCurrentFragment, and passes the position on to super without recording it. ExploreFragment already reads the current fragment through getCurrentFragment and casts it to FeedsFragment. For the matching category, a screen has to get the current position from somewhere else and look the category up itself, although the adapter has just been told that position.

I want to record the position next to the fragment and look the category up from it. The comment on mFragmentList and mTabCategoryList says that index i in each refers to the same tab, so the position is enough to find the category. The alternative is to search mFragmentList for mCurrentFragment and use the resulting index. That depends on the pager's object being the very instance in the list, which probably fails when the library restores fragments from saved state. The position has no such dependency.

Suppose the pager calls setPrimaryItem with position 2 and the fragment of that page. Today mCurrentFragment is updated and the 2 is not kept. With the change, mCurrentPosition becomes 2 and getCurrentCategory returns the category at index 2. Before the first call, mCurrentPosition is null, so getCurrentCategory passes null to getCategory and returns null. That matches mCurrentFragment, which also starts as null.

The position has to be stored outside the existing if, because that condition compares only fragments, and the recorded position should follow every call. It is stored after the cast, so an object that is not a Fragment still throws before the position changes. The handling of mCurrentFragment and the call to super stay as they are. A test should pin down null before any page is shown, the right category after setPrimaryItem with position 2, and a new answer after a later call with position 0.

@@ -35,6 +35,10 @@
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private var mCurrentFragment: Fragment? = null
+    /**
+     * Position of the page held in mCurrentFragment, null until the pager has shown a page.
+     */
+    private var mCurrentPosition: Int? = null
     /**
      * mFragmentList and mTabCategoryList are parallel lists, filled only through updateTabList, so
      * index i in each refers to the same tab.
@@ -138,13 +142,21 @@
     }
 
     /**
+     * Category of the page the pager is showing. Before the first page is shown the position is
+     * null, and getCategory returns null for a null position.
+     */
+    fun getCurrentCategory(): Category? = getCategory(mCurrentPosition)
+
+    /**
      * The pager passes the object it is now showing, and the cast assumes it is a Fragment; super
-     * is still called so the library can update fragment state.
+     * is still called so the library can update fragment state. The position is recorded on every
+     * call, so that getCurrentCategory follows the pager.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         if (getCurrentFragment() != `object`) {
             mCurrentFragment = `object` as Fragment
         }
+        mCurrentPosition = position
         super.setPrimaryItem(container, position, `object`)
     }
 
